Code that holds an ArgsLambda cannot tell which artwork source or artboard label it will replay without repeating the kind rule and casting the untyped detail field. Let holders read either value with its proper type, getting null when it does not apply.

The detail field is public but declared as Object, because one class serves two sorts of call. By the class comment, kinds 0 and 1 go to renderArtworkImage with a session and artwork source, while every other kind goes to artboardContainer. Anyone who wants to know what a stored call will draw has to look at the kind, remember that split, and then cast. A cast chosen for the wrong kind compiles and only fails when it runs.

I want the class that owns the split to answer the question, so I add two typed reads, artworkSource() and artboardLabel(). Splitting detail into two typed fields would also work, but the field is public and other code may read it, so I leave it as it is. I could instead test the runtime type of detail, but the kind is what decides which call is replayed, so the reads should follow the kind too. Treating everything except 0 and 1 as an artboard matches the rule in the class comment.

Take an instance of kind 0 holding a source. Today a reader gets an Object from detail and must cast it; with the new methods artworkSource() gives that same source as an ArtworkSource, and artboardLabel() gives null. For kind 2 with the label "Front", artworkSource() gives null and artboardLabel() gives "Front". Kind 1 behaves like kind 0, which matters because AiConsoleUi creates restarts with both of those kinds.

A null from artboardLabel() can also mean an artboard whose label is itself null; a reader who needs to separate the two can still check the kind. If an artwork source were stored under a kind other than 0 or 1, artboardLabel() would throw a ClassCastException, and I prefer that to hiding a mismatched instance behind null. Tests should pin both reads for kinds 0, 1 and 2, including that the value returned is the very object held in detail. The class comment should mention the new reads, since it is where the kinds are explained.

@@ -3,7 +3,8 @@
  * arguments. The constructor used decides the byte variant. Kinds 0 and 1 both call
  * ClipTools.renderArtworkImage with a session and artwork source, and every other kind calls
  * ArtboardCanvas.artboardContainer. The argument passed as changedObject is ignored; the captured
- * changed flags are used instead.
+ * changed flags are used instead. The detail field holds an artwork source or a label depending on
+ * the kind; artworkSource and artboardLabel read it with the matching type.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
     public final Object detail;
     public final el1 callback;
     public final int changed;
+
+    /**
+     * Returns the artwork source this call renders, or null when the kind draws an artboard
+     * container instead.
+     */
+    public final ArtworkSource artworkSource() {
+        return variant == 0 || variant == 1 ? (ArtworkSource) detail : null;
+    }
+
+    /**
+     * Returns the label this call passes to the artboard container, or null when the kind renders
+     * an artwork image instead. The label itself may also be null.
+     */
+    public final String artboardLabel() {
+        return variant == 0 || variant == 1 ? null : (String) detail;
+    }
 
     /**
      * This constructor always sets kind 2, which falls to the default branch. The label is stored
